The press-feedback modifier takes a haptic flag next to the scale and the callbacks, but the flag has no effect. Someone who passes false to get a quiet control still has both click and long-click sent through the haptic wrappers, as if they had passed true. Turning haptics off should work: the caller's click and long-click callbacks should then run on their own, without haptic feedback, while the control stays clickable and still animates when pressed. With the flag on, everything should behave as it does today, including when no long-click callback is given.

The modifier stores `$haptic`, yet neither place that prepares a callback consults it. The long-click part branches only on whether `onLongClick` is null, and the click part does not branch at all: it always ends up with an `ActionLambda` built from `feel`, `haptics` and `onClick`. The comment above the clickable call says click and long-click stay enabled whatever the haptic flag says. That is a sensible rule about being clickable, but it leaves the flag with no job of its own.

What I want from the flag follows from its name and from the header comment, which says the wrappers combine the caller's lambdas with the `HapticHelper`. With the flag off there is nothing to combine, so the lambda itself should reach the clickable call. Both `onClick` and `onLongClick` are already `q3.a_2`, the same type as `clickAction` and `longClickAction`, so they can be handed over directly with no adapter. I infer that `ActionLambda` does nothing beyond the haptic effect and the call to `onClick`; that is probably so from its arguments, but it should be checked before merging.

One alternative is to keep building the wrappers and give them some silent form of the helper or of `feel`. That would need a value I have no evidence exists, and it would allocate an object only to do nothing. Another is to pass `$haptic` in place of the `true` in the clickable call, but that would disable the control altogether and contradict the comment right above it. Choosing between the wrapper and the bare lambda at the point where each action is prepared keeps the decision small and local.

For the long-click the existing branch nearly does this already. If the condition becomes `onLongClick == null || !this.$haptic` and the branch assigns `onLongClick`, both cases are covered: a null callback still gives null, and a real callback with haptics off goes through unwrapped. The inner group 652796029 is then skipped in the same way it is skipped for a null callback today.

The click side needs more care because its remembered values sit directly inside group -842962012. If I kept that group open and only skipped its contents, the same group would hold a different number of slots depending on the flag, and toggling the flag between compositions could upset the slot bookkeeping. I therefore move the whole group, opening and closing call together, into the haptic branch. It is the last child before the outer group closes, so its absence shifts no later sibling, and every `composer.V` still has its `composer.p(false)`.

Take `haptic` false, a click callback c and a long-click callback l. Under the present lines `clickAction` is an `ActionLambda` around c and `longClickAction` is a haptic wrapper around l. Under the new lines they are c and l themselves. With `haptic` true and the same callbacks, both versions give the two wrappers, rebuilt under the same change checks. With `haptic` true and a null long-click, `longClickAction` is null before and after.

Existing use is safe: `ClickFeedback` constructs the modifier with `true` for this argument, so it keeps taking the wrapped path. The constructor and the fields keep their shape. When haptics are off, `$feel` simply goes unread, which is right, since it only feeds the click wrapper. The header comment and the comment on the long-click branch would become incomplete, so I bring them in line, and I document `$haptic` itself so that its reach is clear.

A test should pin down that with the flag off, a click and a long-click each run their callback exactly once and the haptic helper is never triggered, and that a null long-click remains null under either setting. It should also flip the flag from true to false and back between compositions, with a fresh click callback each time, and check that the latest callback is the one that runs. That last case is what exercises the group placement.

@@ -2,7 +2,8 @@
  * Forms the composed body of the press-feedback modifier. An interaction source feeds a pressed
  * flag, and that flag picks the animation target and spring. The animated scale is applied through
  * a layer block, and click and optional long-click wrappers combine the caller's lambdas with the
- * HapticHelper. Each helper object is created when composer.K() returns U.l_2.a or when the
+ * HapticHelper. With $haptic off no wrapper is built and the lambdas reach the clickable call as
+ * they are. Each helper object is created when composer.K() returns U.l_2.a or when the
  * composer.f/h checks flag a changed input; otherwise the value K returned is reused. Every
  * composer.V in b is matched by a composer.p(false) in nesting order.
  */
@@ -13,6 +14,10 @@
 
 public final class PressFeedbackModifier implements q3.f_2 {
    public final float $pressedScale;
+   /**
+    * Whether click and long-click go through the HapticHelper wrappers. When false the caller's
+    * lambdas are used unwrapped and $feel is not read; the control stays clickable either way.
+    */
    public final boolean $haptic;
    /**
     * May be null, in which case no long-click wrapper is built and null reaches the clickable
@@ -84,10 +89,11 @@
       composer.V(-842964146);
       q3.a_2 onLongClick = this.$onLongClick;
       q3.a_2 longClickAction;
-      // A null $onLongClick skips the inner group entirely. Otherwise the HapticActions wrapper
-      // (variant 6) is rebuilt whenever the haptic helper or the callback is flagged as changed.
-      if (onLongClick == null) {
-         longClickAction = null;
+      // A null $onLongClick or a false $haptic skips the inner group entirely, and the callback is
+      // passed on as it is, null included. Otherwise the HapticActions wrapper (variant 6) is
+      // rebuilt whenever the haptic helper or the callback is flagged as changed.
+      if (onLongClick == null || !this.$haptic) {
+         longClickAction = onLongClick;
       } else {
          composer.V(652796029);
          boolean longClickChanged = composer.h(haptics) | composer.f(onLongClick);
@@ -100,20 +106,27 @@
          composer.p(false);
       }
       composer.p(false);
-      composer.V(-842962012);
-      FeedbackType feel = this.$feel;
-      boolean feelChanged = composer.f(feel) | composer.h(haptics);
       q3.a_2 onClick = this.$onClick;
-      boolean clickChanged = feelChanged | composer.f(onClick);
-      Object clickValue = composer.K();
-      // The click wrapper is rebuilt if feel, the haptic helper or onClick is flagged, so a new
-      // callback from the caller replaces the earlier ActionLambda.
-      if (clickChanged || clickValue == empty) {
-         clickValue = new ActionLambda(feel, haptics, onClick, 10);
-         composer.f0(clickValue);
+      q3.a_2 clickAction;
+      // Without haptics the whole group is left out, not just its contents, so the group always
+      // holds the same slots whenever it is present.
+      if (!this.$haptic) {
+         clickAction = onClick;
+      } else {
+         composer.V(-842962012);
+         FeedbackType feel = this.$feel;
+         boolean feelChanged = composer.f(feel) | composer.h(haptics);
+         boolean clickChanged = feelChanged | composer.f(onClick);
+         Object clickValue = composer.K();
+         // The click wrapper is rebuilt if feel, the haptic helper or onClick is flagged, so a new
+         // callback from the caller replaces the earlier ActionLambda.
+         if (clickChanged || clickValue == empty) {
+            clickValue = new ActionLambda(feel, haptics, onClick, 10);
+            composer.f0(clickValue);
+         }
+         clickAction = (q3.a_2)clickValue;
+         composer.p(false);
       }
-      q3.a_2 clickAction = (q3.a_2)clickValue;
-      composer.p(false);
       // The click and long-click stay enabled whatever the haptic flag says.
       g0.q_2 result = androidx.compose.foundation.a_2.h(scaledModifier, interactionSource, true, longClickAction, clickAction, 184);
       // Closes the group opened with key 396566376 before the rememberHapticFeedback call.
